When a fetch on the "My Contests" screen fails, nothing on screen says so. A tab that already has contests goes on showing them as if they were current. A tab with none shows the same empty view it shows when there really are no contests, so a network failure looks like "you have not joined anything".

Tell the viewer when the latest fetch for the selected tab failed, and whether the contests on screen come from an earlier fetch. The message must not shift the list or the empty view, must not take remote focus, and must disappear once a later fetch no longer reports failure.

The ongoing effect's `ApiResult.Error` branch only sets `loadingOngoingTournaments` to false. Its comment spells out the result: a stored list stays and is shown again, and if nothing is stored the empty view appears. The failure itself is dropped at that point. The completed tab probably behaves the same way, since the two tabs are meant to work alike, so whatever I do has to cover both.

Two inputs show the gap. If `ongoingTournamentsState` becomes `ApiResult.Error` while `ongoingTournaments` is empty, the flag goes false and the viewer gets the empty view, just as after a successful fetch that returned nothing. If three contests are stored and a refetch ends in Error, those three are shown again and nothing says that they may be out of date. For live contests the second case matters as much as the first, because a contest may have ended in the meantime.

Keeping the stored list on failure is deliberate and useful, so I leave it alone and only add information beside it. Replacing the whole tab body with an error screen would take away contests that can still be opened. It would also need its own focus handling, which is delicate on a TV screen where the tab row and the content hand focus to each other. A plain `Text` takes no focus, so remote navigation stays as it is.

The first design that comes to mind is another pair of remembered booleans next to the loading flags, set in each effect. I prefer not to do that. Whether the last result is an Error is already held in `ongoingTournamentsState` and `completedTournamentsState`, and a copy would have to be reset on Loading and on Success in two effects. Reading the selected tab's state directly in composition gives the same answer, and nothing can be forgotten. When the state moves to Loading or Success, the `is ApiResult.Error` check is false and the notice disappears by itself.

The wording depends on what is stored. I take `ongoingTournaments` or `completedTournaments` according to the selected index and pass `isNotEmpty()` on. In the first example above the viewer reads "Couldn't load contests." next to the empty view. In the second the text is "Couldn't refresh. Showing earlier contests." with the three items still below it. A successful fetch with no contests shows no notice, which is what finally separates it from a failure.

For placement, the title is already aligned separately in the outer `Box`, and the tab column starts 74dp down. If the notice went into that column, the content would jump every time a fetch failed or recovered. So I align it to the top right of the `Box` with 80dp of top padding and the 56dp right inset that the title uses. That puts it level with the tab row, on the opposite side, and it occupies no space in the column. The comment above the `Box` names only the title and the tab column as aligned items, so it has to mention the notice too.

There are a few edge cases. Only the selected tab counts: an Error on the completed state must not put a notice over the ongoing tab. On returning to a tab whose last result was an Error, the notice shows until the caller reports Loading or a new result, which is right because the content below still comes from that failed attempt. For the single composition before the effect clears the loading flag, the notice may appear together with the shimmer. That is harmless, and it does not justify a second source of state. The overlap with the tab row should still be checked on a narrow layout with the longer text.

A Compose test should pin down both wordings, using an Error with nothing stored and a Success with three items followed by an Error. It should also check that an empty Success shows no notice, that a following Loading removes it, and that an Error on the other tab leaves the selected tab without one. I also want a preview with both texts on the dark background, so that the colour can be judged without forcing a failure.

@@ -134,7 +134,8 @@
 
             is ApiResult.Error -> {
                 // Error leaves any stored list in place, so the tab shows those items; if none are
-                // stored, the empty view appears.
+                // stored, the empty view appears. The notice beside the tab row reads the failure
+                // from the state itself, so nothing more is recorded here.
                 loadingOngoingTournaments.value = false
             }
         }
@@ -156,7 +157,8 @@
             }
         }
     }
-    // Full-screen dark backdrop; the title and the tab column are aligned separately inside it.
+    // Full-screen dark backdrop; the title, the failure notice and the tab column are aligned
+    // separately inside it.
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -174,6 +176,21 @@
 
             textAlign = TextAlign.End
         )
+        // Failure notice for the selected tab only. It sits level with the tab row, on the opposite
+        // side and outside the column, so the content does not move when it comes or goes.
+        val isOngoingSelected = selectedTabIndex.intValue == 0
+        val selectedResult =
+            if (isOngoingSelected) ongoingTournamentsState.value else completedTournamentsState.value
+        val storedTournaments =
+            if (isOngoingSelected) ongoingTournaments else completedTournaments
+        if (selectedResult is ApiResult.Error) {
+            ContestsLoadErrorNotice(
+                hasEarlierItems = storedTournaments.isNotEmpty(),
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(top = 80.dp, end = 56.dp)
+            )
+        }
         // Tab row and content stacked from 74dp down, inset 56dp on both sides; the 56dp matches
         // the title's right inset.
         Column(
@@ -278,6 +295,34 @@
 }
 
 /**
+ * Notice that the latest fetch for the selected tab failed. hasEarlierItems tells whether the tab
+ * still lists contests from an earlier fetch, and picks the wording. It takes no focus.
+ */
+@Composable
+private fun ContestsLoadErrorNotice(hasEarlierItems: Boolean, modifier: Modifier = Modifier) {
+    Text(
+        text = if (hasEarlierItems) {
+            "Couldn't refresh. Showing earlier contests."
+        } else {
+            "Couldn't load contests."
+        },
+        modifier = modifier,
+        color = Color(0xFFFFB74D),
+        fontSize = 12.sp,
+        textAlign = TextAlign.End
+    )
+}
+
+@Preview(widthDp = 1080)
+@Composable
+fun PreviewContestsLoadErrorNotice() {
+    Column(modifier = Modifier.background(Color(0xFF141414))) {
+        ContestsLoadErrorNotice(hasEarlierItems = true)
+        ContestsLoadErrorNotice(hasEarlierItems = false)
+    }
+}
+
+/**
  * Placeholder for the ongoing tab: three rows, each with an image block, a centre column ending in
  * two button blocks, and four detail lines. Row height comes from the image: 116dp plus 16dp
  * padding above and below gives 148dp.
